The favorites, recents and settings icons in the home header are harder to use than they should be. Only the drawn picture of each icon responds as its clickable region. The 4 dp of padding around it is dead space, although the comments say it belongs to the tap area. Screen readers get wrong names: favorites and settings are both called "faviorate", and recents is called "Reminder home". The padding should react to taps and show the touch feedback, and each icon should be announced as a button with its own correct name. Icon sizes, positions, haptics and actions must stay the same.

Each of the three icons builds its modifier in the same order: `padding(4.dp)`, then `size(...)`, then a `composed` block that returns `clickable`. In Compose the order of a modifier chain runs from the outside in, so everything after `padding` applies to the space that is left inside the padding. The `clickable` therefore gets the bounds of the drawn image and nothing more. For the heart that is 20x18 dp, and for the other two icons it is 20x20 dp.

The comments claim the opposite. The one above the heart says that the padding gives a 28x26 dp tap area, and the one above the recents icon speaks of a 28 dp tap area with the padding. Those figures are correct for the layout size of each icon, but not for its clickable bounds. The intent is clear from the comments, so I treat the code as wrong and the stated sizes as the goal.

Take a tap at x = 2 dp, y = 2 dp, measured from the top left corner of the heart's 28x26 dp box. Today the clickable region runs from 4 to 24 dp horizontally and from 4 to 22 dp vertically, so the point falls outside it. With `clickable` placed before `padding`, the region runs from 0 to 28 dp and from 0 to 26 dp, and the same tap lands inside. A tap at 10 dp, 10 dp hits the icon under both orders. Recent Compose versions can also accept touches near a small clickable when nothing else is hit directly, so the lost taps may be partly hidden depending on the library version. The ripple still follows the real bounds, and the code should not depend on that fallback.

The second problem is what a screen reader says. The heart has the description "faviorate", which is misspelled, and the settings icon has exactly the same text, apparently copied along with the block. The recents icon says "Reminder home", which does not match `onRecentsClicked` or `ic_recents`. A user who relies on the descriptions hears two icons with the same name and a third with a misleading one. I want "Favorites", "Recents" and "Settings", which match the action that each icon triggers.

The descriptions alone do not tell the user that the icon is a control of the button kind, because `clickable` is called without a role. `Image` sets an image role of its own when it has a description, so I pass `Role.Button` to `clickable`. That modifier sits outside the semantics that `Image` adds, and the outer value should take precedence when both belong to the same layout node. This is library behaviour, so a test should confirm it.

The smallest fix would be to move the `composed` block in front of `padding` three times. I prefer one private modifier, `headerIconButton`, because the ordering mistake exists in three copies and the copied description shows how easily these blocks go wrong. With one function the order is written once, together with a comment that says why it matters. Each icon then passes only its width, its height and its action. I considered switching to `IconButton` from the material library, but it reserves a larger area of its own, which would move the icons and change the spacing of the header.

The layout does not change. `clickable` adds no size, so a heart made of `clickable`, `padding(4.dp)` and a 20x18 dp size still measures 28x26 dp, with the image 4 dp in from each side. The recents and settings icons still measure 28x28 dp. The 12 dp `Spacer` elements between the icons stay as they are, so neighbouring tap areas cannot overlap, and those gaps still do not react. The visible difference is the ripple, which now fills the padded box instead of stopping at the edge of the image.

The new function still needs `composed`, because `LocalHapticFeedback.current` can only be read in composition and not inside the click lambda. Inside the `composed` block the receiver is a fresh `Modifier`, as it is in the present blocks, so the chain that starts with `clickable` does not repeat whatever the caller has already applied. The click lambda keeps its order: first the long press haptic, then the action.

I pass the actions as lambdas such as `{ actions.onFavoritesClicked() }` and not as function references. That calls `UserProfileClickActions` exactly as today and makes no assumption about what its members return. The signature of `UserProfileOasis` is untouched, so its callers need no change. Two imports are needed, `Role` and `Dp`, and both come from Compose packages that the module already depends on.

The descriptions remain literals in the code, as they are today. Moving them to string resources would make them translatable, but it requires additions outside this composable and is a separate step. One thing still has to be checked: a UI test that finds an icon through "faviorate" or "Reminder home" would have to use the new names. Such a lookup would already be ambiguous for "faviorate", since two icons carry it.

A Compose UI test should render the header with a recording implementation of `UserProfileClickActions`. It should find each icon by its new description, check that its role is `Role.Button`, and check that a click calls only the matching method, once. For the geometry, it should assert that the semantics node of the heart is 28x26 dp and those of the other two are 28x28 dp. Node bounds are a better check than a touch injected into the padding, because the touch fallback in newer Compose versions could let such a tap succeed even with the wrong order.

@@ -2,7 +2,7 @@
  * Draws a header row with a greeting on the left and three tappable icons on the right (favorites,
  * recents, settings). Each icon forwards its tap to the matching method of the passed
  * UserProfileClickActions. No state is kept here: the caller supplies the outer modifier and the
- * action handlers, and the icons share one click pattern.
+ * action handlers, and the icons share one click modifier, headerIconButton.
  */
 package ly.blissful.bliss.ui.main.home.modules.user
 
@@ -25,10 +25,29 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
 import ly.blissful.bliss.common.getGoodDayGreetingText
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
+
+// Click modifier shared by the header icons. The order matters: clickable wraps the padding, so the
+// 4 dp around the image also react to taps and show the ripple. The size comes last and applies to
+// the drawn image only.
+private fun Modifier.headerIconButton(width: Dp, height: Dp, onClick: () -> Unit): Modifier =
+    composed {
+        // The haptic handle is a composition local, so it has to be read inside composed rather
+        // than inside the click lambda.
+        val haptic = LocalHapticFeedback.current
+        clickable(role = Role.Button) {
+            // Long-press haptic before the action
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        }
+            .padding(4.dp)
+            .size(width = width, height = height)
+    }
 
 @Composable
 fun UserProfileOasis(modifier: Modifier, actions: UserProfileClickActions) {
@@ -54,56 +73,26 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes before size, so the 4 dp pads the outside of the 20x18 dp image,
-            // giving a 28x26 dp tap area.
+            // The image is 20x18 dp, which makes a 28x26 dp tap area with the padding.
             Image(
-                modifier=Modifier.padding(4.dp)
-                    .size(width = 20.dp, height = 18.dp)
-                    // Click with a long-press haptic before the action
-                    .composed {
-                        // The haptic handle is a composition local, so it has to be read inside
-                        // composed rather than inside the click lambda.
-                        val haptic = LocalHapticFeedback.current
-                        clickable {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            actions.onFavoritesClicked()
-                        }
-                    },
-
+                modifier = Modifier.headerIconButton(20.dp, 18.dp) { actions.onFavoritesClicked() },
                 painter = painterResource(id = R.drawable.ic_heart),
-                contentDescription = "faviorate"
+                contentDescription = "Favorites"
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Follows the heart icon's pattern but at a square 20 dp, which makes a 28 dp tap area
             // with the padding.
             Image(
-                modifier=Modifier.padding(4.dp)
-                    .size(20.dp)
-                    .composed {
-                        val haptic = LocalHapticFeedback.current
-                        clickable {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            actions.onRecentsClicked()
-                        }
-                    },
+                modifier = Modifier.headerIconButton(20.dp, 20.dp) { actions.onRecentsClicked() },
                 painter = painterResource(id = R.drawable.ic_recents),
-                contentDescription = "Reminder home"
+                contentDescription = "Recents"
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Same pattern again: the haptic plays first, then the tap is passed to
-            // onSettingsClicked.
+            // Same size and tap area as the recents icon.
             Image(
-                modifier=Modifier.padding(4.dp)
-                    .size(20.dp)
-                    .composed {
-                        val haptic = LocalHapticFeedback.current
-                        clickable {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            actions.onSettingsClicked()
-                        }
-                    },
+                modifier = Modifier.headerIconButton(20.dp, 20.dp) { actions.onSettingsClicked() },
                 painter = painterResource(id = R.drawable.ic_settings),
-                contentDescription = "faviorate"
+                contentDescription = "Settings"
             )
         }
 
